The loop that splits an event's payload for upload is harder to follow than it should be. It tracks the chunk size in two ways and has a separate branch for the last chunk. It also reuses one buffer for every full-size chunk, overwriting bytes already handed over for sending. Simplify it: same chunk sizes, contents, order and log text, but no chunk's array altered after it is passed on.

The loop walks through `data` in steps of `SpeechConstant.DCS_EVENT_DATA_LEN`. It allocates `subData` at full chunk length before it starts and replaces it with a shorter array only when fewer bytes than that remain. The size of the current chunk therefore lives in two places: `len`, which is set in both branches but only used to allocate the short array, and `subData.length`, which the copy and the log line actually use. The code needs one comment to explain why the copy stays in bounds and another to explain why the step is right for the last chunk. Both are signs that the logic is more roundabout than the job.

The branch picks the smaller of the chunk length and the bytes remaining, so I can write it as one `Math.min` and let `len` be the only size. `Arrays.copyOfRange` then allocates and copies in one call, which removes the preallocated buffer, the reallocation and the `System.arraycopy`. A `for` header holds the start, the bound and the step together. I compute the minimum from `data.length - position`, as the present comparison does, and not from `position` plus the chunk length, because that sum could overflow for an extremely large array.

Take a chunk length of 4 for illustration and 10 bytes of data. Today the positions are 0, 4 and 8, and the sends carry 4, 4 and 2 bytes, with the last in a newly allocated array. With the new lines `len` is 4, 4 and 2 at the same positions, so the same bytes go out in the same order. With 8 bytes, both versions send two chunks of 4 and stop when the position reaches 8, with no empty chunk at the end.

One difference can be observed. In the 10-byte example the first two sends receive the same array object today, and the second copy overwrites the first chunk's bytes in it. A receiver that keeps the reference and reads it later would find the wrong content. I would have to check whether the manager does that, but a separate array per chunk removes the question. The cost is one allocation per full chunk, which is probably small beside the upload itself. The position now advances after the send instead of before it. That makes no difference, because nothing in the loop body reads it after the copy, and an exception from the send leaves the loop either way.

I keep the null check around the send and its arguments as they are, since they have nothing to do with how chunks are cut. The only other need is the import for `Arrays`. A test should pass in a manager that records the array references it receives, then compare their contents once all sends are done. Useful payload lengths are one below, exactly at and one above a multiple of the chunk length. Joining the recorded chunks should give back the payload, and no two entries should be the same object.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -180,24 +181,14 @@
                                         // remaining length. Example: data 2.5 times the chunk
                                         // length gives two full chunks and then one chunk of half
                                         // the length.
-                                        byte[] subData = new byte[SpeechConstant.DCS_EVENT_DATA_LEN];
-                                        int position = 0;
-                                        while (position < data.length) {
-                                            int len = 0;
-                                            if (data.length - position >= SpeechConstant.DCS_EVENT_DATA_LEN) {
-                                                len = SpeechConstant.DCS_EVENT_DATA_LEN;
-                                            } else {
-                                                len = data.length - position;
-                                                subData = new byte[len];
-                                            }
-                                            // subData.length is either the full chunk length or
-                                            // the remainder, so the copy never reads past data.
-                                            System.arraycopy(data, position, subData, 0, subData.length);
+                                        for (int position = 0; position < data.length; position += SpeechConstant.DCS_EVENT_DATA_LEN) {
+                                            // Capped at the bytes still unsent, so the copy never
+                                            // reads past data or pads the last chunk.
+                                            int len = Math.min(SpeechConstant.DCS_EVENT_DATA_LEN, data.length - position);
+                                            // Each chunk gets its own array, so a chunk already
+                                            // handed to send is not overwritten by the next one.
+                                            byte[] subData = Arrays.copyOfRange(data, position, position + len);
                                             LogUtil.d(TAG, "third data len" + subData.length);
-                                            // Stepping by the full length also works for the last
-                                            // chunk, because position then reaches or passes
-                                            // data.length and the loop ends.
-                                            position += SpeechConstant.DCS_EVENT_DATA_LEN;
                                             if (dcsEventManager != null) {
                                                 dcsEventManager.send("eventpost.data", new JSONObject(dCSEvent.paramsMap).toString(), subData, 0, 0);
                                             }
